The depth step assumes every size offers the same depths with thin first. The first option always reads as included whichever depth it is, the extra cost is always measured from a thin variant at the current size, the column count is fixed when the step is created, and the step opens without marking the depth already chosen. Let it follow whatever depths a size offers: thin reads as included wherever it sits, the cheapest depth takes that role when thin is not offered, columns match the options, and the current depth is selected on opening. Sizes listed thin first must keep their labels.

The depth step makes three decisions as if every size had the same line-up. The labelling loop gives the included text to index 0, the base price comes from a thin SKU looked up at the size of the current SKU, and the column count is handed to the container once in onCreate. Each is harmless while every size offers thin first and the same number of depths, and each goes wrong separately once a size does not.

The label is the most visible one. The condition is on the position, i == 0, while the price difference is measured against LineWeight.THIN. These are two definitions of the same idea, the depth the customer gets without paying more, and nothing ties them together. If thick happens to come first, it is announced as included even though it costs more than the base used for everything else.

Take a size with thin at 50 and thick at 65, as assumed unit prices. Listed thin first, the present lines give thin the included text and thick a difference computed from 50. Listed thick first, thick gets the included text, and thin gets a "more" label computed between its own price and a base of 50, which is itself. So the customer is told that the dearer depth is free and the cheaper one is an extra.

Under the new lines the second ordering finds its base at index 1. Thin reads as included there, and thick at index 0 shows its difference from 50. The first ordering finds its base at index 0, makes the same thin lookup for that size, and so produces the labels it has today.

A size without thin is worse. getBaseUnitPrice asks the manager for the thin SKU and calls getKey on the answer straight away. The manager probably returns null when no such SKU exists, in which case the step fails before any label is written. Suppose a size offers only thick at 65: the new search meets no thin option, settles on index 0 as the cheapest, and that single option reads as included.

For the fallback I consider simply taking the first option, which would be shorter. It brings back the dependence on order, though: with two non-thin depths and the dearer one first, the other would be advertised as costing a negative amount more. Picking the lowest unit price means no remaining option is cheaper than the base. On a tie the strict comparison keeps the earlier option, so the result is predictable.

I also want the base to come from the options being labelled instead of from the current SKU. updateSkuInfoList receives the size as its argument, whereas getBaseUnitPrice reads the size from the manager's current SKU. If those two ever disagree, the differences mix two sizes. Searching the list removes that possibility, and where the sizes agree and thin is in the list, the lookup has the same width, height and depth as before.

An empty list needs an answer too, because the search then has nothing to return. I let it yield -1 and have the labelling stop there, since there is no option to relabel. That also means an empty list no longer depends on a thin SKU being found at all.

The columns are next. onCreate passes depthItems.size() to the container, and the comment there already admits that a later updateSkuInfoList does not adjust it. Going from a size with two depths to one with a single depth leaves two columns for one option; going the other way squeezes two options into one column. I want the count remembered and the container told only when it really changes, so that switching between sizes with equal line-ups leaves the layout alone.

Zero is the exception during an update. A layout with no columns is of no use and might be rejected, so an empty rebuilt list keeps the previous count. Creation still passes whatever size the list has, as it does now. I am assuming that setColumns may be called after setAdapter; the container probably just changes its layout manager, but that is worth checking on a device.

The selection is the last gap. Nothing in onCreate tells the new adapter which depth is current, while updateSkuInfoList already matches keys for exactly that purpose. If the step is created while thick is the current SKU, the adapter starts from its own default, which is probably the first option. Moving the matching into one method lets creation and size changes share it, with the ignore-case key comparison and the check against the current index preserved.

At creation I pass the manager's current SKU and tolerate it being null, because a fragment recreated by the platform can reach onCreate without going through newInstance first. With no current SKU, or no option with its key, the adapter's index stays where it is. Selecting only sets the index; it does not go through the click handler, so I expect no saved quantity to move simply because the step opens, provided setSelectIndex does not itself fire the listener.

Nothing changes for callers in terms of signatures. MDUpsellActivity builds the step through newInstance with a list and later calls gotoNext, and both keep their form. What it will notice is only what is on screen: the included text may sit on another option, the column count may change with the size, and the step opens on the current depth. The comments that describe the first entry as included and the columns as fixed become false, so they have to be reworded along with the code.

Tests should pin the line-ups rather than the helpers. Thin then thick must keep today's texts; thick then thin must put the included text on the second option; two non-thin depths must put it on the cheaper one; a lone thick option must read as included. Beyond labels, I would check that an update from two options to one calls setColumns with 1, that an update with an equal count does not call it, and that creating the step with a thick current SKU leaves the adapter's index on the thick option.

@@ -1,8 +1,10 @@
 /*
  * Runs the depth step for a deluxe canvas upsell, choosing between depth variants of the current
- * size. newInstance fills a static option list and relabels each option: the first reads as
- * included, and each later one shows its price difference from the thin SKU at the current size.
- * onCreate wraps that list in an adapter and a container with one column per option. Choosing an
+ * size. newInstance fills a static option list and relabels each option: the base depth reads as
+ * included, and every other one shows its price difference from that base. The base is the thin
+ * option, or the cheapest one when the size is not offered in thin. onCreate wraps that list in an
+ * adapter and a container with one column per option, and selects the depth of the current SKU;
+ * updateSkuInfoList brings labels, columns and selection in line with another size. Choosing an
  * option moves the saved quantity from the old SKU key to the new one and redraws the frame
  * overlay. gotoNext adds the order and tells the host to advance, and after
  * cleanSelectedUpsellItem the next onResume removes the order.
@@ -41,6 +43,12 @@
 
     private StaggeredRecyclerViewContainer depthContainer; // depth recyclerview.
 
+    /**
+     * Column count last given to depthContainer. Sizes can offer different numbers of depths, so
+     * it is compared with the option count whenever the list is rebuilt.
+     */
+    private int depthColumns;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +57,12 @@
         depthAdapter.setOnItemClickListener(item -> onDepthItemSelected(item));
         // Init recycler view container.
         depthContainer = new StaggeredRecyclerViewContainer(getContext());
-        // Columns are set once from the count at creation time. A later updateSkuInfoList that
-        // changes the number of options does not reset them here.
-        depthContainer.setColumns(depthItems.size());
+        // Columns start from the count at creation time. A later updateSkuInfoList that changes
+        // the number of options adjusts them through updateDepthColumns.
+        depthColumns = depthItems.size();
+        depthContainer.setColumns(depthColumns);
+        // Open on the depth that is already chosen, not on the adapter's default index.
+        selectDepthItem(McRibDeluxeManager.getInstance().getCurrentSkuInfo());
         depthContainer.setAdapter(depthAdapter);
     }
 
@@ -133,9 +144,15 @@
      * @param options
      */
     private static void updateDisplayItems(List<DepthOption> options) {
-        // The base price is read once, from the current SKU, before the loop; every option's
-        // difference is measured against it.
-        float basePrice = getBaseUnitPrice();
+        // The base is searched in the list itself, so it always has the size of the options that
+        // are being labelled. An empty list has nothing to label.
+        int baseIndex = findBaseDepthIndex(options);
+        if(baseIndex < 0) {
+            return;
+        }
+        // The base price is read once, before the loop; every other option's difference is
+        // measured against it.
+        float basePrice = getDepthUnitPrice(options.get(baseIndex));
         for(int i = 0 ; i < options.size() ; i++) {
             DepthOption option = options.get(i);
             // The property becomes "<property> <depth word>", all in lower case.
@@ -143,9 +160,9 @@
             // Finds the SKU matching this option's width, height and depth; it is used only for
             // the price difference below.
             MyDealsProductFactory.Sku skuInfo = McRibDeluxeManager.getInstance().getSkuInfo(option.getSkuInfo().getSizeWidth(), option.getSkuInfo().getSizeHeight(), option.getSkuInfo().getDepthInt());
-            // first item is included
-            if(i == 0) {
-                // Index 0 shows the included text, and no difference is computed for it.
+            // base depth is included
+            if(i == baseIndex) {
+                // The base shows the included text, and no difference is computed for it.
                 option.setPrice(AppConfig.getApplication().getString(AppResources.DialogTextId.TXT_INCLUDED));
             }else {
                 // free only {x} more.
@@ -158,17 +175,38 @@
     }
 
     /**
-     * get McRibDeluxe canvas base price (thin sku at the current size).
+     * find the option that is included: the thin one wherever it sits in the list, or the
+     * cheapest one when there is no thin option.
+     * @param options
+     * @return index of the base option, -1 when the list is empty.
+     */
+    private static int findBaseDepthIndex(List<DepthOption> options) {
+        int baseIndex = -1;
+        float lowestPrice = 0f;
+        for(int i = 0 ; i < options.size() ; i++) {
+            DepthOption option = options.get(i);
+            if(option.getSkuInfo().getDepthInt() == LineWeight.THIN) {
+                return i;
+            }
+            // Only matters when no thin option follows. On equal prices the earlier one stays.
+            float unitPrice = getDepthUnitPrice(option);
+            if(baseIndex < 0 || unitPrice < lowestPrice) {
+                baseIndex = i;
+                lowestPrice = unitPrice;
+            }
+        }
+        return baseIndex;
+    }
+
+    /**
+     * get the unit price of a depth option, by its width, height and depth.
+     * @param option
      * @return
      */
-    private static float getBaseUnitPrice() {
-        MyDealsProductFactory.Sku sizeBaseSku = McRibDeluxeManager.getInstance().getCurrentSkuInfo();
-        // The base is the THIN variant at the current width and height. For example, if the
-        // current SKU is thick at one size, the base is thin at that same size.
-        MyDealsProductFactory.Sku baseSku = McRibDeluxeManager.getInstance().getSkuInfo(sizeBaseSku.getSizeWidth(), sizeBaseSku.getSizeHeight(), LineWeight.THIN);
-
-        float unitPrice = McRibDeluxeManager.getInstance().getUnitPrice(baseSku.getKey());
-        return unitPrice;
+    private static float getDepthUnitPrice(DepthOption option) {
+        MyDealsProductFactory.Sku optionSku = option.getSkuInfo();
+        MyDealsProductFactory.Sku depthSku = McRibDeluxeManager.getInstance().getSkuInfo(optionSku.getSizeWidth(), optionSku.getSizeHeight(), optionSku.getDepthInt());
+        return McRibDeluxeManager.getInstance().getUnitPrice(depthSku.getKey());
     }
 
     @Override
@@ -228,6 +266,38 @@
         super.cleanSelectedUpsellItem();
         // Makes the next onResume remove the order.
         hasLoaded = true;
+    }
+
+    /**
+     * keep one column per depth option after the list was rebuilt.
+     */
+    private void updateDepthColumns() {
+        int columns = depthItems.size();
+        // An empty list keeps the last layout, and an equal count needs no new one.
+        if(columns == 0 || columns == depthColumns) {
+            return;
+        }
+        depthColumns = columns;
+        depthContainer.setColumns(columns);
+    }
+
+    /**
+     * select the option of the given sku. Without a matching option the selection stays.
+     * @param info
+     */
+    private void selectDepthItem(MyDealsProductFactory.Sku info) {
+        if(info == null) {
+            return;
+        }
+        for(int i = 0 ; i < depthItems.size() ; i++) {
+            MyDealsProductFactory.Sku itemSku = depthItems.get(i).getSkuInfo();
+            if(itemSku != null && info.getKey().equalsIgnoreCase(itemSku.getKey())) {
+                if(depthAdapter.getSelectIndex() != i) {
+                    depthAdapter.setSelectIndex(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -256,25 +326,14 @@
                 }
                 McRibDeluxeManager.getInstance().convertSkuInfoToDisplayItem(depthItems, mcSkuInfo, price, properity, drawableId);
             }
-            // Relabels the rebuilt list so the first entry reads as included and the rest show
+            // Relabels the rebuilt list so the base depth reads as included and the rest show
             // their price difference.
             updateDisplayItems(depthItems);
             depthAdapter.addItems(depthItems);
+            // this size can offer another number of depths.
+            updateDepthColumns();
             // if select item doesn't in options,change select index
-            int selectIndex = depthAdapter.getSelectIndex();
-            for(int i = 0 ; i < depthItems.size() ; i++) {
-                DepthOption item = depthItems.get(i);
-                MyDealsProductFactory.Sku skuInfo = item.getSkuInfo();
-                if(skuInfo != null) {
-                    if(info.getKey().equalsIgnoreCase(skuInfo.getKey())) {
-                        if(selectIndex != i) {
-                            depthAdapter.setSelectIndex(i);
-                            break;
-                        }
-                    }
-
-                }
-            }
+            selectDepthItem(info);
             // Redraws the list so the new labels and selection show.
             depthAdapter.notifyDataSetChanged();
 
